The attendance entity keeps the attended count, missed count, rate and total attended seconds exactly as the server sends them. Nothing ties them to the detail rows in ListAttendance. A screen that adds or filters rows locally cannot bring the summary back in line. It also cannot tell whether a response's summary disagrees with its own rows.

Callers should be able to recount the summary from the rows, including the whole-number rate and the attended seconds. They should also be able to check whether the received summary matches. Fetching and reading the data must keep working as it does now.

The entity is a plain holder. DataBean carries an int TotalAttendSeconds, an AttendanceRateBean with three ints, and an ArrayList of ListAttendanceBean rows. Each row has a Status boolean that defaults to true, plus StartTime and EndTime dates that default to when the row was created. The AttendanceRateBean comment says it outright: no setter checks how the three ints relate, and AttendanceRate is not computed from the two counts. The rows and the summary live side by side with no link between them.

That is a real gap for this class's own job. getListAttendance hands out the live list, and its comment invites callers to add rows directly. Once a caller does that, AttendanceCount, NoAttendanceCount, AttendanceRate and TotalAttendSeconds are stale, and nothing in the entity can refresh them. Every screen that wants a consistent summary after changing rows would have to repeat the same counting and rounding. Each such screen would probably round the percentage its own way.

I want the derivation to sit next to the data it derives from. The nearest alternative the code suggests is making the setters keep things in sync, for example having setAttendanceCount recompute AttendanceRate. I reject that. The server's values arrive through these fields and setters, and silently overwriting a rate the server sent would change what existing readers get. The summary must stay exactly as received until someone asks for a recount. So the new behaviour is opt-in: one method overwrites the summary from the rows, and one only compares.

The work splits across the three nested classes, each taking the piece it owns. ListAttendanceBean gains a per-row attended-seconds calculation. It returns 0 when Status is false. Otherwise it returns the whole seconds from StartTime to EndTime, and 0 if EndTime is not after StartTime. That clamp matters for a freshly created row. Both dates are set at construction, a millisecond or so apart, so such a row must not contribute noise or a negative amount. I deliberately leave ShijiStartTime out of this calculation and keep to the two dates whose meaning the names carry plainly.

AttendanceRateBean gains a static rate calculation taking the attended and missed counts. It returns the whole percentage, rounded half up, as (attended * 100 + total / 2) / total in long arithmetic. Negative counts or a zero total give 0. The bean also gets instance conveniences: the total count, as a long so two large ints cannot wrap; the rate its own counts imply; and whether the stored AttendanceRate equals that rate. Because the calculation is static and takes two ints, DataBean can reuse it without building a throwaway bean.

DataBean gets the list-facing methods. A private helper walks ListAttendance once and returns attended rows, missed rows and summed attended seconds as a long array. The public methods are countAttendedRows, countMissedRows, recalculateFromListAttendance and isSummaryConsistentWithList, and all of them build on that helper. The recalculation writes into the AttendanceRateBean currently held, through its existing setters, and does not replace it. Anyone who already holds a reference from getAttendanceRate then sees the new numbers. The seconds total is summed as a long and capped at Integer.MAX_VALUE before it goes into TotalAttendSeconds, which fits the existing comment that the field holds at most that many seconds.

Null rows need a decision. The list is an ordinary ArrayList that deserialisation fills, so a null entry is possible. Failing the whole recount over one null entry seems worse than skipping it. I skip nulls in the helper and state that in the comment, so null rows count neither as attended nor as missed.

Naming needs care because this is a response entity. The program fetches it through ApiService.fetchAttendanceRate as an Observable and consumes it in an ErrorHandlingObserver. The data is mapped from JSON, most likely through the public fields, but I cannot rule out a serialiser that also looks at bean-style getters. So the new methods avoid the getX and isX pattern for derived quantities: calculate, count, recalculate. The exception is isSummaryConsistentWithList and isRateConsistentWithCounts. They take no part in deserialisation, and a serialiser writing this object back out is unlikely. Even so, I add no new fields at all, so the wire format stays exactly as it is.

Existing behaviour stays put. Every present getter and setter is untouched, the defaults are untouched, and the null-rejecting setters still throw as before. Fetching the entity and reading getData().getAttendanceRate().getAttendanceRate() still returns whatever the server sent. Only a caller that asks for a recount sees different summary values.

Here is an example. Take a DataBean whose summary arrived as zeros: counts 0 and 0, rate 0, TotalAttendSeconds 0. Its list holds two rows. One has Status true, StartTime 10:00:00 and EndTime 10:45:00. The other has Status false. Today the entity reports 0 attended, 0 missed and a 0 rate, and has no way to say that disagrees with its rows. With the new lines, isSummaryConsistentWithList returns false. recalculateFromListAttendance then sets AttendanceCount 1, NoAttendanceCount 1 and AttendanceRate (100 + 1) / 2 = 50. It sets TotalAttendSeconds to 2700, since the missed row contributes nothing. The consistency check then returns true.

A second example covers rounding. Three rows, two attended and one missed, give (200 + 1) / 3 = 67, while one attended and two missed give (100 + 1) / 3 = 33. One attended out of eight gives (100 + 4) / 8 = 13, because 12.5 rounds up. With an empty list the recount yields 0, 0, 0 and 0 seconds rather than a division by zero.

The comments need mending. The AttendanceRateBean comment's claim that the rate is not computed from the counts is no longer accurate. The setters still do not compute it, but the bean now can. I reword that comment, extend the file header and the TotalAttendSeconds comment to mention the recount, and note on ListAttendanceBean what its attended-seconds value means.

Tests should pin several things down. They should check the rounding values above, including the half-up case. They should check that an empty list and all-zero counts give 0, and that negative counts give 0. A row with Status false, or with EndTime not after StartTime, should contribute 0 seconds. A null row should be skipped by both counts. The held AttendanceRateBean instance should be the one updated. A sum above Integer.MAX_VALUE seconds should cap rather than wrap. Finally, a test should confirm that simply constructing or deserialising the entity leaves the server's summary values untouched.

@@ -2,7 +2,8 @@
  * Response entity whose Data nests an AttendanceRateBean of three ints, a list of
  * ListAttendanceBean rows and a TotalAttendSeconds total. Each nested object and the list are
  * created up front, so getData().getAttendanceRate() and getData().getListAttendance() return
- * objects before anything is set. Setters for object fields throw on null.
+ * objects before anything is set. Setters for object fields throw on null. The summary values
+ * are kept as received; DataBean can recount them from ListAttendance on request.
  */
 package com.renvedex.niceclass.student.data.entity;
 
@@ -36,7 +37,8 @@
 
     public static final class DataBean {
         /**
-         * Starts at 0; as an int it holds at most Integer.MAX_VALUE seconds.
+         * Starts at 0; as an int it holds at most Integer.MAX_VALUE seconds. A recount from
+         * ListAttendance caps its sum at that value.
          */
         public int TotalAttendSeconds;
         public GetMyAttendanceRateAndDetailsEntity.DataBean.AttendanceRateBean AttendanceRate = new GetMyAttendanceRateAndDetailsEntity.DataBean.AttendanceRateBean();
@@ -84,8 +86,74 @@
         }
 
         /**
-         * Three plain ints, each 0 until set. No setter checks their range or how they relate, so
-         * AttendanceRate is not computed from the two counts here.
+         * Number of non-null rows in ListAttendance whose Status is true.
+         */
+        public final int countAttendedRows() {
+            return (int) this.summariseListAttendance()[0];
+        }
+
+        /**
+         * Number of non-null rows in ListAttendance whose Status is false.
+         */
+        public final int countMissedRows() {
+            return (int) this.summariseListAttendance()[1];
+        }
+
+        /**
+         * Overwrites AttendanceCount, NoAttendanceCount and AttendanceRate of the current
+         * AttendanceRate bean, and TotalAttendSeconds, with values counted from ListAttendance.
+         * Null rows are skipped. The seconds total is capped at Integer.MAX_VALUE.
+         */
+        public final void recalculateFromListAttendance() {
+            long[] summary = this.summariseListAttendance();
+            int attended = (int) summary[0];
+            int missed = (int) summary[1];
+            this.AttendanceRate.setAttendanceCount(attended);
+            this.AttendanceRate.setNoAttendanceCount(missed);
+            this.AttendanceRate.setAttendanceRate(GetMyAttendanceRateAndDetailsEntity.DataBean.AttendanceRateBean.calculateRate(attended, missed));
+            this.TotalAttendSeconds = capSeconds(summary[2]);
+        }
+
+        /**
+         * True when the stored counts, rate and TotalAttendSeconds all equal what
+         * recalculateFromListAttendance would set. Nothing is changed.
+         */
+        public final boolean isSummaryConsistentWithList() {
+            long[] summary = this.summariseListAttendance();
+            int attended = (int) summary[0];
+            int missed = (int) summary[1];
+            return this.AttendanceRate.getAttendanceCount() == attended
+                    && this.AttendanceRate.getNoAttendanceCount() == missed
+                    && this.AttendanceRate.getAttendanceRate() == GetMyAttendanceRateAndDetailsEntity.DataBean.AttendanceRateBean.calculateRate(attended, missed)
+                    && this.TotalAttendSeconds == capSeconds(summary[2]);
+        }
+
+        private long[] summariseListAttendance() {
+            long attended = 0L;
+            long missed = 0L;
+            long seconds = 0L;
+            for (GetMyAttendanceRateAndDetailsEntity.DataBean.ListAttendanceBean row : this.ListAttendance) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getStatus()) {
+                    attended++;
+                } else {
+                    missed++;
+                }
+                seconds += row.calculateAttendedSeconds();
+            }
+            return new long[]{attended, missed, seconds};
+        }
+
+        private static int capSeconds(long seconds) {
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        /**
+         * Three plain ints, each 0 until set. No setter checks their range or how they relate, and
+         * setting a count does not update AttendanceRate; the calculate methods derive the rate
+         * from the two counts only when asked.
          */
         public static final class AttendanceRateBean {
             public int AttendanceCount;
@@ -115,10 +183,47 @@
             public final void setNoAttendanceCount(int value) {
                 this.NoAttendanceCount = value;
             }
+
+            /**
+             * Sum of both counts, as a long so two large ints cannot wrap.
+             */
+            public final long calculateTotalCount() {
+                return (long) this.AttendanceCount + (long) this.NoAttendanceCount;
+            }
+
+            /**
+             * The rate that AttendanceCount and NoAttendanceCount give, as calculateRate does.
+             */
+            public final int calculateRateFromCounts() {
+                return calculateRate(this.AttendanceCount, this.NoAttendanceCount);
+            }
+
+            /**
+             * True when the stored AttendanceRate equals the rate the two counts give.
+             */
+            public final boolean isRateConsistentWithCounts() {
+                return this.AttendanceRate == this.calculateRateFromCounts();
+            }
+
+            /**
+             * Whole percentage of attended lessons, rounded half up. Returns 0 when there are no
+             * lessons or either count is negative.
+             */
+            public static int calculateRate(int attended, int absent) {
+                if (attended < 0 || absent < 0) {
+                    return 0;
+                }
+                long total = (long) attended + (long) absent;
+                if (total == 0L) {
+                    return 0;
+                }
+                return (int) ((attended * 100L + total / 2L) / total);
+            }
         }
 
         /**
          * Each row's Dates default to the time the row was created, and its Status starts true.
+         * A row counts as attended time only through StartTime and EndTime while Status is true.
          */
         public static final class ListAttendanceBean {
             public String LessonName = "";
@@ -209,6 +314,18 @@
             public final void setStatus(boolean value) {
                 this.Status = value;
             }
+
+            /**
+             * Whole seconds from StartTime to EndTime when Status is true, otherwise 0. An EndTime
+             * that is not after StartTime also gives 0.
+             */
+            public final long calculateAttendedSeconds() {
+                if (!this.Status) {
+                    return 0L;
+                }
+                long millis = this.EndTime.getTime() - this.StartTime.getTime();
+                return millis > 0L ? millis / 1000L : 0L;
+            }
         }
     }
 }
